The hardware checks grid always uses four columns, however wide it is. On a phone in landscape, a tablet or a resized window, the cells stretch, the icons sit far apart and the user scrolls through more rows than the width calls for.

Let the grid use more columns when it has room, up to a sensible maximum of eight, and follow the width if it changes while the screen is open. Narrow grids, such as a phone in portrait, must keep their four columns. The first row must keep its larger top margin whatever the column count.

The grid gets its shape from one literal: `onActivityCreated` builds `new GridLayoutManager(requireContext(), 4)`, and nothing about the width goes into that number. A grid layout manager splits the available width evenly between its columns, so every extra pixel goes into stretching the same four cells. At 360dp a cell is 90dp wide, which is compact. At 800dp it is 200dp, and at 1280dp it is 320dp, although what the cell has to show is no bigger than before.

What I want is a column count derived from the width the grid really has. A cell gets a minimum comfortable width, and the count is however many such cells fit, held between a lower and an upper bound. The lower bound is four, because that is what every narrow screen gets now and I have no reason to disturb it. The upper bound is eight, twice the present count, so that a very wide window does not spread the checks into one long thin line.

I choose 120dp for the minimum cell width. It is deliberately larger than the 90dp a cell has on a 360dp grid, because it is only the point at which an additional column is worth having. Below 600dp the division gives four or fewer and the floor holds, so portrait phones see no difference. A fifth column arrives at exactly 600dp, where five cells are 120dp each. The decoration's 8dp side margins come out of that, leaving about 104dp for the content.

Some concrete values, assuming the dp conversion is the usual multiplication by density. On a screen with density 2.625, 120dp is 315 pixels. In portrait at 1080 pixels, 1080 / 315 is 3, the floor raises it to 4, and the result equals today's. In landscape at 2220 pixels the present code still gives 4 columns of 555 pixels, while the new calculation gives 7 columns of about 317. On a tablet with density 2 and a grid of 2560 pixels, 2560 / 240 is 10 and the cap brings it to 8.

The simplest alternative would be to read the screen width from the resources configuration and pass the answer to the constructor. I decide against it because the screen is not the grid. The root view probably has its width or padding adjusted for large screens, and in that case a count based on the screen would make cells narrower than the minimum. Another option is an integer resource with size qualifiers, but that has the same flaw and moves the rule out of this class. Measuring the list itself, minus its own horizontal padding, avoids both problems.

The list has no width when `onActivityCreated` runs, so the count can't be computed there. I start the layout manager at the minimum and attach a layout change listener that reacts only when the width differs from the previous one. The first layout counts as such a change, since the old width is zero. The same listener covers a window that is resized without the activity being recreated, which a one-off calculation would miss. A height-only change does nothing.

The listener runs inside a layout pass, and that is the wrong moment to alter the manager. Setting the span count requests another layout, which can be lost when asked for during the current one, and `invalidateItemDecorations` refuses outright to run while the list is computing a layout. So the update is posted to the view and runs once the pass is over. The cost is that a wide grid may be laid out once at four columns before it settles. The checks are probably still being loaded at that point, so I don't expect anyone to notice it.

The decoration is the other thing that depends on the count. Its contract is that positions below the span count get a 20dp top margin. The rule itself adapts, but `RecyclerView` caches item offsets per child. If the grid went from four to seven columns with cells already attached, positions 4 to 6 would move into the first row and keep the offsets of a later row, sitting higher than their neighbours. Invalidating the decorations right after changing the span count fixes that, and the class comment should say so for whoever changes the count next.

I also skip the update when the computed count equals the current one. Moving from 1080 to 1100 pixels at that density still gives 4, so there is no need to request a layout and recompute every offset. This is also why portrait phones pay only for a small calculation after the first layout.

Lifetime needs a moment's thought. The listener captures the layout manager created next to it and uses the view it is handed, instead of going through the `binding` field. If the view hierarchy is rebuilt, a late posted update touches only its own list and manager, never the new pair. The listener is registered on the list, so it goes away with it and needs no separate teardown. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because no argument or setter is involved.

I keep the arithmetic in a static method that takes two pixel values, separate from the code that touches views, so it can be tested without a device. A test should pin 1080 with 315 to 4, 1199 with 240 to 4, 1200 with 240 to 5, 2560 with 240 to 8, and a width of 0 to 4. The pair around 1200 matters most, because it fixes the exact point where the first additional column appears. Marking the method with `VisibleForTesting` explains why it is not private, and the annotation sits in the same package as `StringRes`, which is already imported.

A check on a device or emulator is still worthwhile for the part the arithmetic can't cover: resize a window across a threshold with the checks on screen, and confirm that the whole first row shares one top margin. It should also confirm that the list fills the width its parent gives it, since the measurement rests on that. Finally, the comment at the top of the class calls this a four-column grid, which stops being true, so it has to describe the range instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid of interactive hardware checks. Each DiagnosisType result from
- * DiagnosisDataManager becomes a GateListItem in a four-column grid, and the overall score drives
- * a progress bar and the summary text. A tap travels from the adapter's view holder through
+ * DiagnosisDataManager becomes a GateListItem in a grid of four to eight columns, as many as its
+ * width has room for, and the overall score drives a progress bar and the summary text. A tap
+ * travels from the adapter's view holder through
  * uiEventSubject to a permission check and then to a deep link that opens that type's diagnosis
  * screen. The permission and activity callbacks re-enter the same check, using the type's ordinal
  * as the request code. The FAQ load is started once the activity is created, so later screens can
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,22 @@
     private static final String KEY_UPDATE_ICONS = "updateIcons";
 
     /**
+     * Column count of narrow grids, kept even when the cells get smaller than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Upper limit, so that a very wide window does not spread the checks into one thin line.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Width, including the cell's margins, that every cell must keep before a column is added
+     * beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Shared with every view holder through the adapter, and it lives as long as this fragment
      * instance, which is retained across configuration changes.
      */
@@ -107,9 +125,18 @@
         // Built after onCreateView has set binding, so the grid exists; clicks in any cell are
         // pushed into uiEventSubject.
         itemListAdapter = new GateItemListAdapter(uiEventSubject);
-        binding.itemList.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // The grid has no width yet, so it starts with the smallest column count and the listener
+        // below corrects that after the first layout and after every later change of width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), MIN_COLUMN_COUNT);
+        binding.itemList.setLayoutManager(layoutManager);
         binding.itemList.setAdapter(itemListAdapter);
         binding.itemList.addItemDecoration(new GridTopDividerDecoration(getActivity()));
+        binding.itemList.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change during a layout pass.
+                view.post(() -> updateColumnCount((RecyclerView) view, layoutManager));
+            }
+        });
 
         // The data manager is initialized at most when it reports it needs it, before onStart
         // subscribes to its result observable.
@@ -175,6 +202,31 @@
         );
     }
 
+    /**
+     * Fits the column count to the current width of the grid. Must not be called during a layout
+     * pass of the grid.
+     */
+    private static void updateColumnCount(RecyclerView grid, GridLayoutManager layoutManager) {
+        final int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        final int minCellWidth = DeviceUtil.dp2px(grid.getContext(), MIN_CELL_WIDTH_DP);
+        final int columnCount = columnCountFor(gridWidth, minCellWidth);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Cells may have moved into or out of the first row, which has its own top margin.
+        grid.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many cells of at least minCellWidth fit into gridWidth, both in pixels, limited
+     * to the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    @VisibleForTesting
+    static int columnCountFor(int gridWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, gridWidth / minCellWidth));
+    }
+
     private void permissionCheckAndOpenDiagnostics(DiagnosisType diagnosisType) {
         String msg = getString(R.string.permission_dialog_msg, getString(diagnosisType.titleRes));
         // Types with no required permissions open right away; otherwise PermissionUtil decides,
@@ -291,8 +343,9 @@
 
     /**
      * Gives each grid cell 8dp margins on every side, and cells in the first row (positions below
-     * the span count, so 0 to 3 with four columns) get a 20dp top margin instead; the divider
-     * drawable is set once in the constructor.
+     * the current span count, so 0 to 3 with four columns and 0 to 7 with eight) get a 20dp top
+     * margin instead; the divider drawable is set once in the constructor. RecyclerView caches the
+     * offsets, so they have to be invalidated whenever the span count changes.
      */
     static class GridTopDividerDecoration extends DividerItemDecoration {
         private final int topMargin;
